The clamping rule is written out by hand in every coerce function. The Int and Long versions of coerceAtLeast and coerceAtMost each spell out their own comparison, and coerceIn repeats both bounds again. Please reduce this to one simple statement of each bound, so that the functions cannot drift apart. Results, signatures and the exception for an inverted range must stay exactly as they are.

The four one-sided functions are minimum and maximum operations written as conditionals. coerceAtLeast returns minimumValue when this is smaller and this otherwise, which is the larger of the two values. coerceAtMost is the mirror image and returns the smaller one. coerceIn then makes the same two comparisons again with early returns, although for Int both rules already have a function of their own. Nothing is wrong with the results today. The cost is that a reader has to check the direction of six separate comparisons to be sure that the family is consistent.

I want the one-sided functions to use maxOf and minOf from the standard library, which have overloads for both Int and Long. Each body then becomes a single expression, so I write these four with expression bodies and keep the explicit return types. A generic helper over Comparable would also merge the Int and Long versions, but it would probably box primitive values in very small functions, and it would only wrap what maxOf and minOf already provide. coerceIn can call coerceAtLeast and then coerceAtMost, so the bounds for Int are stated once.

The inverted range needs care, because chaining the two calls does not detect it. For 5.coerceIn(8, 2), the chain alone would raise 5 to 8 and then lower it to 2, silently returning a number. The check therefore has to stay ahead of the clamping. I express it with require and the condition minimumValue <= maximumValue, the exact negation of the present test for Int. require throws IllegalArgumentException as well, and its message lambda runs only on failure. The call above gives "Cannot coerce value to an empty range: maximum 2 is less than minimum 8." both now and afterwards.

For a valid range the two forms agree. Today 12.coerceIn(0, 10) fails the test against 0, passes the test against 10 and returns 10. With the chain, coerceAtLeast(0) leaves 12 and coerceAtMost(10) gives 10. A value below the range, such as -3 with the same bounds, returns 0 now; in the chain it becomes 0 first, and coerceAtMost(10) leaves that alone. The second call can never undo the first, because the minimum is known not to exceed the maximum. When both bounds are equal, either form returns that shared value, so the existing comment in coerceIn remains true.

The easiest mistake here is swapping the two library functions, since "at least" maps to maxOf and "at most" to minOf. Tests should therefore cover a value below, equal to and above the bound for each one-sided function, in both Int and Long. For coerceIn they should cover a value below, inside and above the range, equal bounds, and an inverted range with its exception type and full message. The signatures and the documented behaviour do not change, so callers need no adjustment.

@@ -5,18 +5,14 @@
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
-fun Int.coerceAtLeast(minimumValue: Int): Int {
-    return if (this < minimumValue) minimumValue else this
-}
+fun Int.coerceAtLeast(minimumValue: Int): Int = maxOf(this, minimumValue)
 
 /**
  * Ensures that this value is not less than the specified [minimumValue].
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
-fun Long.coerceAtLeast(minimumValue: Long): Long {
-    return if (this < minimumValue) minimumValue else this
-}
+fun Long.coerceAtLeast(minimumValue: Long): Long = maxOf(this, minimumValue)
 
 /**
  * Returns a progression that decreases by one from this value to the specified [to] value.
@@ -33,18 +29,14 @@
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
-fun Int.coerceAtMost(maximumValue: Int): Int {
-    return if (this > maximumValue) maximumValue else this
-}
+fun Int.coerceAtMost(maximumValue: Int): Int = minOf(this, maximumValue)
 
 /**
  * Ensures that this value is not greater than the specified [maximumValue].
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
-fun Long.coerceAtMost(maximumValue: Long): Long {
-    return if (this > maximumValue) maximumValue else this
-}
+fun Long.coerceAtMost(maximumValue: Long): Long = minOf(this, maximumValue)
 
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
@@ -54,10 +46,10 @@
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range is rejected before clamping. If the minimum equals the maximum, that value
     // is returned.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    require(minimumValue <= maximumValue) {
+        "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue."
+    }
+    return coerceAtLeast(minimumValue).coerceAtMost(maximumValue)
 }
 
 /**
